The SolvaRen end-to-end tests cover only a single start and stop and a single batch of accelerometer samples. Nothing checks that tracking can be started again on the same singleton after a stop, which is exactly how the app reuses it. The batch test is also loose. It passes even if the samples are split over several Acceleration events, and a timeout surfaces as a bare NullPointerException. I want coverage for restarting tracking and for sensing after a restart, a strict single-event check, and a clear failure message when nothing is stored in time.

The test class drives the SolvaRen singleton through Robolectric. setUp binds the foreground service, registers a shadow accelerometer, initialises the SDK with a callback that collects stored timestamps, and sets the shared token. The first test calls start and idles the main looper. It then checks isTrackingActive, State.Active on the session and the sensor listener. After stop it checks the reverse, including the FORCE interruption reason. The second test feeds ten identical samples straight into the first registered listener, polls the database and inspects the Acceleration payload.

The first gap is restarting. tearDown already notes that the next test receives the same instance, so the singleton's lifecycle crosses tests. Inside a single test, though, nothing starts tracking a second time after a stop. That is the path a real app takes whenever a user pauses and resumes tracking. If stop left some internal flag set, or the tracker were not re-registered with the SensorManager, the current tests would stay green. A start, stop, start sequence that checks state and listener after the second start covers this directly.

The second gap is how the batch test reads its result. The polling loop keeps the last matching event it finds, and the comment says so: "If several Acceleration events are stored, the last one read is kept." So if the samples were stored as several events, the test still passes whenever the last one read happens to match. More often it fails with a confusing payload mismatch rather than a count mismatch. The test's own name says "one batch event", so the check should demand exactly one Acceleration event. That tightens the check, which is what I want in a test.

The third gap is the timeout path. If no event appears within the 100 polls of 20 ms, acceleration stays null. The next line, acceleration.payload.contains, then throws a NullPointerException. The comment admits this ("the payload check throws"). It is a failure, but it tells the reader nothing. I want an assertion with a message saying that no Acceleration event was stored in time.

For the restart case, and for the second sensing test I plan, the feeding loop and the polling loop would have to be duplicated. So I move them into private helpers. feedSamples takes the listener, a count and a start time in milliseconds. It builds each event with SensorEventBuilder the way the loop does now, the same values {1f, 2f, 9.5f} and the same conversion (startMillis + i * 100L) * 1_000_000L. Called with 10 and 5_000L, it produces exactly the timestamps the current loop produces, 5,000,000,000 ns up to 5,900,000,000 ns. The existing test's input therefore does not change. It also looks up the accelerometer once rather than on every iteration, which has no effect on the events.

awaitAccelerationEvents keeps the current polling rule. It sleeps, reads EventBatchSenderTest.stored for the component, and collects every payload containing the Acceleration type marker. The loop runs while the list is empty and fewer than the allowed number of tries have passed. Earlier polls found nothing, so once the loop ends the list holds only what the last poll saw. Then it asserts with a message that the list is not empty. The 100 tries and 20 ms now live in two named constants next to the token. That way both sensing tests, and any later ones, share one timeout rather than repeating literals.

I also add a small startTracking helper that calls start and then idles the main looper. The first test already does exactly this, with a comment explaining that start posts work to the main looper. The restart tests need the same two steps twice each, so the first test uses the helper too and the comment moves onto the helper. The "No idling after stop" comment in the first test stays true, because only start goes through the helper. I deliberately leave the existing batch test calling solvaRen.start() without idling. It works that way today, and I don't want to change the conditions it runs under while tightening its assertions.

The restart test gets the session, calls startTracking, calls stop and asserts the listener is gone, then calls startTracking again. After the second start it checks isTrackingActive, State.Active.INSTANCE and hasListener for the sensor tracker, the same checks the first test makes after a single start. It also checks that getListeners has size one. The batch test already relies on the tracker being the only listener when it takes index 0, and a restart should not add a second, foreign registration. I don't assert the interruption reason after the restart. The code only pins it to FORCE after stop, and what start does with it is probably an internal choice I shouldn't freeze here.

The second new test feeds samples after a restart. It calls start, stop and start, takes the listener at index 0, feeds the same ten samples and expects exactly one Acceleration event. The payload must contain "\"x\":1.0,\"y\":2.0,\"z\":9.5,\"samples\":10", and storedTimes must contain the event's timestamp. No samples arrive before the stop, so no partial batch from the first session can show up as an extra Acceleration event. If one did, the count assertion would rightly flag it.

Here is an example of the difference. Suppose the tracker flushed after five samples, so the database holds two Acceleration events, one with samples 5 and then another with samples 5. With the present lines, the loop ends up keeping the second. The contains check for "samples\":10" fails, and the message is only a bare assertTrue failure. With the new lines, the count check fails first, showing expected 1 and actual 2, which names the real problem. In the other case nothing is ever stored. Today that is a NullPointerException on acceleration.payload. With the helper it is an assertion error saying no Acceleration event was stored in time.

A correct build behaves the same under both versions. One event with samples 10 exists after a few polls, the count is 1, the payload matches and its timestamp is in storedTimes.

Some things stay as they are. TOKEN keeps its value and its package-level visibility, since other tests use it to set the user token and to check the parsed user id 42 and subject "~~~". The setUp and tearDown flow is not touched. tearDown still stops tracking if a test leaves it running, which covers both new tests because they end in the started state. The existing assertions on payload text and on the callback timestamp are kept word for word. Only the null-tolerant read in front of them is replaced.

New imports are limited to java.util.ArrayList for the helper's result list. The List import is already there for storedTimes, and assertEquals and assertFalse are already imported. The header comment describes two tests, so I rewrite it to mention the restart checks, the strict single-event check and the shared polling with its failure message. Without that, the header would become false.

@@ -3,9 +3,11 @@
  * once, registers a shadow accelerometer and binds ForegroundService the way
  * ForegroundServiceConnectorTest does. It then initialises the SDK with a callback that records
  * each stored event's timestamp, and sets the shared token. One test follows start and stop
- * through the session state and the sensor listener. The other feeds synthetic accelerometer
- * events and polls the database for the single aggregated event. tearDown stops tracking if a test
- * left it running, because the next test receives the same instance.
+ * through the session state and the sensor listener, another checks that a second start after a
+ * stop restores both. Two more feed synthetic accelerometer events, once on a fresh start and once
+ * after a restart, and poll the database until exactly one aggregated event is stored, failing with
+ * a message if none appears in time. tearDown stops tracking if a test left it running, because
+ * the next test receives the same instance.
  */
 package tracker;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +55,10 @@
 public class SolvaRenTest {
     /** A token for user 42 whose payload is base64url with a '-'. */
     static final String TOKEN = "eyJhbGciOiJIUzI1NiJ9.eyJ1c2VyX2lkIjo0Miwic3ViIjoifn5-In0.c2ln";
+
+    /** How often, and how far apart, the database is polled for a stored event. */
+    private static final int POLL_TRIES = 100;
+    private static final long POLL_INTERVAL_MS = 20;
 
     /**
      * Static, so it survives across the per-test instances; WorkManager rejects a second
@@ -97,9 +104,7 @@
     @Test
     public void startAndStopToggleTrackingStateAndSensing() {
         Session session = solvaRen.getComponent().session();
-        solvaRen.start();
-        // Runs the work that start posted to the main looper before tracking state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        startTracking();
         assertTrue(solvaRen.isTrackingActive());
         assertEquals(State.Active.INSTANCE, session.getTrackingState());
         assertTrue(shadowOf(sensorManager).hasListener(solvaRen.getComponent().sensorTracker()));
@@ -114,34 +119,94 @@
     }
 
     @Test
+    public void restartAfterStopResumesTrackingAndSensing() {
+        Session session = solvaRen.getComponent().session();
+        startTracking();
+        solvaRen.stop();
+        assertFalse(shadowOf(sensorManager).hasListener(solvaRen.getComponent().sensorTracker()));
+
+        // A second start on the same instance must bring back both the state and the listener.
+        startTracking();
+        assertTrue(solvaRen.isTrackingActive());
+        assertEquals(State.Active.INSTANCE, session.getTrackingState());
+        assertTrue(shadowOf(sensorManager).hasListener(solvaRen.getComponent().sensorTracker()));
+        // The tracker is still the only listener, as the sensing tests rely on.
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+    }
+
+    @Test
     public void accelerometerSamplesAreStoredAsOneBatchEvent() throws Exception {
         solvaRen.start();
         // Takes the first registered listener, which works because the tracker's listener is the
         // only one.
         SensorEventListener listener = shadowOf(sensorManager).getListeners().get(0);
-        // Ten identical samples with timestamps in nanoseconds: i = 0 gives 5,000,000,000 and i =
-        // 9 gives 5,900,000,000, so they span 0.9 s. Because the values never change, the expected
-        // x, y and z equal the input and samples is 10.
-        for (int i = 0; i < 10; i++) {
+        // Ten identical samples 100 ms apart from 5 s on: i = 0 gives 5,000,000,000 ns and i = 9
+        // gives 5,900,000,000 ns, so they span 0.9 s. Because the values never change, the
+        // expected x, y and z equal the input and samples is 10.
+        feedSamples(listener, 10, 5_000L);
+        List<StoredEvent> accelerations = awaitAccelerationEvents();
+        // The ten samples must be aggregated into a single event, not split over several.
+        assertEquals(1, accelerations.size());
+        StoredEvent acceleration = accelerations.get(0);
+        assertTrue(acceleration.payload.contains("\"x\":1.0,\"y\":2.0,\"z\":9.5,\"samples\":10"));
+        // The timestamp passed to onEventStored must equal the stored row's timestamp.
+        assertTrue(storedTimes.contains(acceleration.timestamp));
+    }
+
+    @Test
+    public void samplesAfterRestartAreStoredAsOneBatchEvent() throws Exception {
+        startTracking();
+        solvaRen.stop();
+        startTracking();
+        // Stop removed the first registration, so the tracker is again the only listener.
+        SensorEventListener listener = shadowOf(sensorManager).getListeners().get(0);
+        feedSamples(listener, 10, 5_000L);
+        List<StoredEvent> accelerations = awaitAccelerationEvents();
+        assertEquals(1, accelerations.size());
+        StoredEvent acceleration = accelerations.get(0);
+        assertTrue(acceleration.payload.contains("\"x\":1.0,\"y\":2.0,\"z\":9.5,\"samples\":10"));
+        assertTrue(storedTimes.contains(acceleration.timestamp));
+    }
+
+    /**
+     * Starts tracking and runs the work that start posted to the main looper, so tracking state
+     * can be checked right after.
+     */
+    private void startTracking() {
+        solvaRen.start();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds count identical samples of (1, 2, 9.5) to listener, 100 ms apart from startMillis on.
+     * Timestamps are in nanoseconds, as the sensor framework delivers them.
+     */
+    private void feedSamples(SensorEventListener listener, int count, long startMillis) {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < count; i++) {
             SensorEvent event = SensorEventBuilder.newBuilder()
-                    .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                    .setSensor(accelerometer)
                     .setValues(new float[] {1f, 2f, 9.5f})
-                    .setTimestamp((5_000L + i * 100L) * 1_000_000L)
+                    .setTimestamp((startMillis + i * 100L) * 1_000_000L)
                     .build();
             listener.onSensorChanged(event);
         }
-        StoredEvent acceleration = null;
-        // Polls up to 100 times at 20 ms. If no event appears in time, acceleration stays null and
-        // the payload check throws.
-        for (int tries = 0; acceleration == null && tries < 100; tries++) {
-            Thread.sleep(20);
+    }
+
+    /**
+     * Polls the database up to POLL_TRIES times, POLL_INTERVAL_MS apart, until at least one
+     * Acceleration event is stored, and returns every such event read on that poll. Fails with a
+     * message, rather than returning nothing, if none appears in time.
+     */
+    private List<StoredEvent> awaitAccelerationEvents() throws InterruptedException {
+        List<StoredEvent> found = new ArrayList<>();
+        for (int tries = 0; found.isEmpty() && tries < POLL_TRIES; tries++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             for (StoredEvent e : EventBatchSenderTest.stored(solvaRen.getComponent())) {
-                // If several Acceleration events are stored, the last one read is kept.
-                if (e.payload.contains("\"type\":\"Acceleration\"")) acceleration = e;
+                if (e.payload.contains("\"type\":\"Acceleration\"")) found.add(e);
             }
         }
-        assertTrue(acceleration.payload.contains("\"x\":1.0,\"y\":2.0,\"z\":9.5,\"samples\":10"));
-        // The timestamp passed to onEventStored must equal the stored row's timestamp.
-        assertTrue(storedTimes.contains(acceleration.timestamp));
+        assertFalse("no Acceleration event was stored in time", found.isEmpty());
+        return found;
     }
 }
